The words screen tests check only that the Nouns filter survives an activity restart. They do not check that the highlight survives too, or that a new word still goes into the remembered category. No test shows that a valid word is accepted after a blank one is refused. Both paths should be covered.

At the end of `wordsAreAddedToAndFilteredByTheSelectedCategory`, the test taps Nouns, recreates the activity and waits until the word list shows only "cat". That proves the filter is restored. It does not prove that the category list highlights Nouns again. It also does not prove that the restored selection is what a new word is filed under. The restored state could drive the filter but not the add path, and the test would still pass. Separately, `emptyWordIsRefused` stops after the toast and the empty store. Nothing shows that the screen still accepts input after a refusal.

For the restart case, I extend the existing test rather than write a new one. It has already built the two categories and two words, so the expected stored list is easy to state. After the recreate I wait for `highlightedCategories(categories())` to equal a list holding only "Nouns", the same check the test already makes for Verbs. I then add "dog" with "another animal". With Nouns still selected, the list should show "cat" then "dog". The stored list should become "run move fast Verbs", "cat an animal Nouns", "dog another animal Nouns". This follows the "word definition category" format and the insertion order the test already asserts. If the restored selection fell back to another category, the stored entry would end with a different name and the assertion would fail.

For the refusal case, I add a separate test and leave `emptyWordIsRefused` as a focused check. The new test first submits "  " and then "run" with "move fast". It then waits for the list to show just "run" and asserts that exactly one word is stored. No category is added here. The landscape test already shows that a word added without categories is listed, so the test does not depend on which category name gets stored.

All existing assertions stay unchanged. The new checks use only the helpers the file already calls: `addWord`, `waitFor`, `shownWords`, `highlightedCategories` and `storedWords`. They go through `words()` and `categories()` so that lookups after the recreate hit the new views. No new imports are needed.

@@ -70,6 +70,12 @@
         // which must still filter to Nouns.
         activity = controller.recreate().get();
         waitFor(() -> shownWords(words()).equals(Collections.singletonList("cat")));
+        waitFor(() -> highlightedCategories(categories()).equals(Collections.singletonList("Nouns")));
+        // A word added after the restart still goes into the remembered category.
+        addWord("dog", "another animal");
+        waitFor(() -> shownWords(words()).equals(Arrays.asList("cat", "dog")));
+        assertEquals(Arrays.asList("run move fast Verbs", "cat an animal Nouns", "dog another animal Nouns"),
+                storedWords());
     }
 
     @Test
@@ -78,6 +84,15 @@
         addWord("  ", "no word");
         assertEquals(activity.getString(R.string.word_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(storedWords().isEmpty());
+    }
+
+    @Test
+    public void wordIsAddedAfterARefusal() throws Exception {
+        // A refused blank word leaves the screen usable: the next real word is stored and listed.
+        addWord("  ", "no word");
+        addWord("run", "move fast");
+        waitFor(() -> shownWords(words()).equals(Collections.singletonList("run")));
+        assertEquals(1, storedWords().size());
     }
 
     @Test
